A live video download starts even when the device plainly has no room for it. The data already fetched is wasted traffic, and the user never learns that storage was the cause. Before a download starts, check that the rest of the video fits, counting what the downloads already running still have to write and leaving 50 MB spare for the device. If it does not fit, leave the task paused so that it can be resumed later, tell the user roughly how much space is missing, refresh the bound client's list, and let the queue move on to a pending video that does fit.

Today startDownload asks three things before it launches a thread: whether the download folder exists or can be created, whether a finished .mp4 is already there, and whether that file is at least videoSize bytes long. If there is no complete file, the task gets status 0 and a DownloadThread starts. Nothing in that path compares the size of the video with the free space on the storage it is about to fill.

The information needed for that comparison is already at hand. The entity carries videoSize, the partial file sits at savePath plus TEMP_SUFFIX, and by the time the .mp4 test runs the folder is known to exist, so File.getUsableSpace gives a meaningful figure for it. The gap is only that nobody asks.

Take a 300 MB video with 100 MB already in its temp file and 120 MB free. Under the present lines the thread starts, and it can write at most 120 MB of the 200 MB it needs. The write then fails, probably surfacing as a generic download error, and the phone is left full. With the check, the need is 200 MB plus the 50 MB reserve, 250 MB against 120 MB free, so the task is paused before any traffic and the message says 130 MB are missing.

Looking at one task alone is not enough, because MAX_CONCURRENT is 5 and several downloads can be filling the same folder. Suppose 600 MB are free and a 400 MB video starts: 450 MB are needed, so it goes ahead. A 300 MB video requested straight afterwards would pass a naive check, since 600 MB still look free. Counting the first one's remainder, the need is 300 plus 400 plus 50, or 750 MB, and the second is refused with 150 MB missing.

That sum does not drift while the first download runs. Once it has written 100 MB, free space is 500 MB and its remainder is 300 MB, so the second video still comes out 150 MB short. Reading the remainder from the temp file's length each time keeps both sides of the comparison in step, and I do not need a separate counter of reserved bytes that every exit path of a thread would have to release correctly.

There is one awkward moment in that reading. The temp file is renamed to .mp4 once every byte has arrived, and a task may still carry status 0 just after the rename. Its temp length is then 0 and it would look as if the whole video were outstanding. So remainingBytes also treats a full-size .mp4 as nothing left to write. It reads the temp length first and the finished file second, so a rename falling between the two reads cannot produce the inflated figure.

For the task being started, that finished-file test changes nothing, because startDownload only reaches the space check when the .mp4 is absent or shorter than videoSize. A truncated .mp4 therefore still counts as a download that needs its full remainder. A video that is already complete takes the other branch and never meets the space check, which is right, since it needs no more room.

A refused task needs a state, and CACHE_PAUSED is the natural one. The cached-videos screen already tests for that status and sends STATUS_DOWNLOADING requests, so a paused task is probably what the user can tap to resume after freeing space. Leaving it pending would be worse: it would be retried, and the user warned again, each time the queue advances, although a download that completes frees nothing. A new status value would need handling in clients and in saved rows, which is far too much for this.

The queue needs a small adjustment as well. startNextPending breaks after the first pending task it hands over, whatever happened to it. If that task is refused no thread starts, and since an ending thread is what prompts the next call, a smaller video further down could sit there indefinitely. The loop should carry on past a refusal and stop at the first task that is not refused.

To tell the two apart I make startDownload return a boolean that is false only for lack of space. Testing cacheStatus after the call looks simpler, but a freshly started thread might fail fast and set the task to paused itself, which the loop would mistake for a refusal. The folder-creation failure returns true on purpose: the next task would hit the same failure, so the loop stops there as it does now. The other caller can ignore the result.

The bound client also has to hear about it, otherwise its rows may keep showing the task as waiting. The deletion observer already pushes the whole list as MSG_LIST when a client is registered, so a refusal can use the same message, and the client needs no new code to understand. I move that sending into sendTaskList and let the observer call it, with the same null test and the same RemoteException handling, instead of writing the block a second time.

The 50 MB reserve is a judgement. Filling storage to the last byte hurts everything else on the device, and database writes need room too. It does mean that a video which would just fit, leaving less than that margin, is now turned away. The comparison is strict: with 450 MB free, a 400 MB video comes out at zero missing and starts. The message rounds up to whole megabytes, so a shortfall of a single byte reads as 1 MB and never as 0.

The check does not promise that space lasts. Another app can fill the storage while a download is running, and that case keeps failing as it does now. I considered testing free space on every chunk, but that costs a file system query per few kilobytes, and the partial file survives for a resume anyway. The cheap check at the start covers the case that can be foreseen.

Tests should pin the boundary: exactly enough room starts the thread, one byte less pauses the task and saves it. They should also cover a partial temp file reducing the need, a running task's remainder being counted, a finished .mp4 being reported done with no space left, and a queue whose first pending video is too large while the second fits. Free space is awkward to fake through File, so very large videoSize values are probably the easiest way to force a refusal.

@@ -77,6 +77,12 @@
      * started there.
      */
     private static final int MAX_CONCURRENT = 5;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Space left free for the rest of the device; a download that would eat into it is not
+     * started.
+     */
+    private static final long RESERVED_SPACE = 50 * BYTES_PER_MB;
     /**
      * Partial downloads are written to savePath plus this suffix and renamed to savePath plus .mp4
      * only once every byte has arrived.
@@ -158,10 +164,10 @@
             return;
         }
         // Scans in list order, where new tasks sit at the front, and starts at most one task per
-        // call; each ending thread triggers one call.
+        // call; each ending thread triggers one call. A task refused for lack of space starts no
+        // thread, so the scan goes on to a later one that may fit.
         for (LiveVideoCacheEntity task : tasks) {
-            if (task.cacheStatus == CACHE_PENDING) {
-                startDownload(task);
+            if (task.cacheStatus == CACHE_PENDING && startDownload(task)) {
                 break;
             }
         }
@@ -204,14 +210,18 @@
         }
     }
 
-    private void startDownload(LiveVideoCacheEntity task) {
+    /**
+     * Returns false only when the task was paused because the storage has no room for it, in which
+     * case another task may still be worth trying.
+     */
+    private boolean startDownload(LiveVideoCacheEntity task) {
         // Creates the download folder if needed; on failure it shows a toast and returns, leaving
-        // the task's status unchanged.
+        // the task's status unchanged. Any other task would fail the same way, hence true.
         File dwnDir = new File(downloadDir);
         if (!dwnDir.exists()) {
             if (!dwnDir.mkdirs()) {
                 ToastUtils.showTextToast("无法创建下载目录");
-                return;
+                return true;
             }
         }
         // Watching starts once the folder is known to exist.
@@ -226,10 +236,15 @@
             e.printStackTrace();
         }
         File saveFile = new File(task.savePath + ".mp4");
-        // An existing .mp4 of at least videoSize bytes skips downloading. Otherwise, status 0
-        // marks the task as running before its thread starts, which enqueueTask counts and
-        // DownloadThread checks on every chunk.
+        // An existing .mp4 of at least videoSize bytes skips downloading. Otherwise, if the rest
+        // of the video fits on the storage, status 0 marks the task as running before its thread
+        // starts, which enqueueTask counts and DownloadThread checks on every chunk.
         if (!saveFile.exists() || saveFile.length() < task.videoSize) {
+            long missing = missingSpace(task, dwnDir);
+            if (missing > 0) {
+                pauseForSpace(task, missing);
+                return false;
+            }
             task.cacheStatus = STATUS_WAITING;
             new DownloadThread(task).start();
         } else {
@@ -250,7 +265,65 @@
             }
 
         }
-
+        return true;
+    }
+
+    /**
+     * Bytes the task still has to write before its video is complete.
+     */
+    private long remainingBytes(LiveVideoCacheEntity task) {
+        // The temp file is read first: if a running thread renames it in between, the finished
+        // file is found below and the task is not counted in full again.
+        long saved = new File(task.savePath + TEMP_SUFFIX).length();
+        if (new File(task.savePath + ".mp4").length() >= task.videoSize) {
+            return 0;
+        }
+        return Math.max(0L, task.videoSize - saved);
+    }
+
+    /**
+     * Bytes lacking in dir for the task to finish next to the downloads already running, with
+     * RESERVED_SPACE left over; zero or less means that it fits.
+     */
+    private long missingSpace(LiveVideoCacheEntity task, File dir) {
+        long needed = remainingBytes(task) + RESERVED_SPACE;
+        for (LiveVideoCacheEntity other : tasks) {
+            if (other != task && other.cacheStatus == STATUS_WAITING)
+                needed += remainingBytes(other);
+        }
+        return needed - dir.getUsableSpace();
+    }
+
+    /**
+     * 存储空间不足时暂停任务
+     */
+    private void pauseForSpace(LiveVideoCacheEntity task, long missing) {
+        task.cacheStatus = CACHE_PAUSED;
+        try {
+            cacheDb.saveOrUpdate(task);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Rounded up, so that a small shortfall is never shown as 0 MB.
+        long missingMb = (missing + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        ToastUtils.showTextToast(task.videoTitle + " 存储空间不足，还需 " + missingMb + " MB");
+        sendTaskList();
+    }
+
+    /**
+     * Pushes the whole tasks list to the client as what 5, if one has registered.
+     */
+    private void sendTaskList() {
+        if (clientMessenger != null) {
+            Message msg = new Message();
+            msg.obj = tasks;
+            msg.what = MSG_LIST;
+            try {
+                clientMessenger.send(msg);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -285,16 +358,7 @@
             public void onEvent(int event, @Nullable String path) {
                 messageHandler.post(() -> {
                     recoverTasks();
-                    if (clientMessenger != null) {
-                        Message msg = new Message();
-                        msg.obj = tasks;
-                        msg.what = MSG_LIST;
-                        try {
-                            clientMessenger.send(msg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendTaskList();
                 });
             }
         };
